The recognizer's logging facade lets errors and configuration errors carry an exception, but warnings cannot. A recoverable failure that should go out as a warning either loses its stack trace or has to be escalated to an error. The detail trace levels have the same gap: code that traces a failure at a level must write the line and then separately reach into the shared tracer to record the exception. Warnings that take message parameters should also be able to carry an exception, and each trace level should accept one directly, keeping the same id, class and method on both records.

Every message method in this facade comes down to one or two calls. The message goes to the shared `log` with a level: 4L for `error` and `cfgerr`, 2L for `warn` and 1L for `info`. The overloads that take an `Exception` then pass it to `trc.exception(id, cn, me, t)`. The trace helpers `l1`, `l2` and `l3` make a single `trc.trace` call at masks 2048L, 4096L and 8192L. The exception-aware overloads exist only for `error` and `cfgerr`. `warn` has three overloads: no parameter, a single `Object`, and an `Object[]`. None of them accepts a throwable.

So when a caller has caught something and wants to report it as a warning, it has two choices. It can drop the exception, or it can write the warning and then call `RAS.trc.exception` itself. Callers already reach past the facade like this. The stateless recognizer traces "Internal error:" plus the exception at level one with `RAS.l1` and then calls `RAS.trc.exception(id, CN, MN, e)` by hand. The pools code calls `RAS.log.exception` directly. The facade is supposed to be the one place that decides how a message and its exception are paired. Each of these hand-written pairs is a chance to get the id, class name or method name out of step between the two records.

I want `warn` to have the same pairing that `error` already has. There should be one overload with a single parameter plus an exception and one with a parameter array plus an exception. Each logs at 2L and then traces the exception with the same `id`, `cn` and `me`, in the same order `error` uses. Each of `l1`, `l2` and `l3` also gets an overload that takes a trace message and an exception. It traces the line at its own mask and then hands the exception to the tracer.

I deliberately do not add a six-argument `warn(..., textsub, Exception t)`. The existing `warn(..., textsub, Object parm)` already has six arguments. If I added an `Exception` variant, Java would pick it for any caller that currently passes a throwable as the message parameter, because it is more specific. That caller's log record would quietly lose its parameter. `cfgerr` already lives with that overlap, but I will not introduce it for a method that callers have used for a long time. The seven-argument forms are new arities, so no existing `warn` call can resolve to them. For the same reason I leave `error` alone: its seven-argument forms already exist.

The trace overloads have no such issue. Today every `l1`, `l2` and `l3` call has four arguments, and the new ones take five, with an `Exception` last. A call like `RAS.l1(id, CN, MN, "Internal error:" + e)` keeps resolving to the existing method and writes exactly what it writes today. Only a caller that passes the exception as a separate fifth argument reaches the new code.

One question is whether the trace overloads should record the exception only when their level is enabled. I could wrap the `trc.exception` call in `isL1()` and the like. But `trc.exception` is already called unconditionally from `error` and `cfgerr`, and the tracer probably applies its own mask to exception records. Gating it again here would make the same exception appear or vanish depending on which helper reported it. So I keep the helpers thin: one `trace` call, then one `exception` call. Callers that want to avoid building the message string still test `isL1()` and the others first, as they do now.

I also considered putting the exception into the trace text by concatenating it onto `msg`. That is what callers do today with "Internal error:" plus `e`. It only gives the exception's `toString`, not its stack, and it makes the string cost unavoidable. Passing the `Exception` object to the tracer keeps the existing record format and leaves the detail to the tracer.

Overload resolution with arrays needs a check. With the two new `warn` forms, a call whose parameter is an `Object[]` picks the array overload. A call with a literal `null` as the parameter also picks the array overload, because `Object[]` is more specific than `Object`. That matches how the existing `error` pair with exceptions behaves, so nothing surprising is introduced. A single non-array object picks the `Object` form.

Here is a concrete case. A validator that wants to warn that a charset is unsupported, with the charset name as the parameter and the caught exception, cannot write `RAS.warn(id, CN, MN, msgid, text, charset, e)` today. No seven-argument `warn` exists, so it does not compile. After the change, that call produces one log record at level 2L with the message id and `charset` as its parameter, followed by one tracer exception record for `e`, both under the same `id`, `CN` and `MN`. A second case is `RAS.l1(id, CN, MN, "Internal error:", e)`. Today it does not compile. Afterwards it writes a trace line at mask 2048L with the text "Internal error:" and then an exception record, the same two records the stateless recognizer currently builds by hand.

The header comment needs updating so it stays accurate. It currently says only `error` and `cfgerr` take exceptions and that `l1` to `l3` simply write to the tracer. I will mention that `warn` now has exception overloads and that the trace levels accept an exception that is traced right after the line. The remark that `textsub` and `sub` never reach the logger stays true, because the new `warn` overloads drop `textsub` just as the others do. The field comment on `trc` already says it serves every overload that takes an exception, and that stays correct. The comment inside `l1` about the three masks is also still true.

A test should use a recording tracer and logger and pin down several things. Each new `warn` overload must produce exactly one `msg` at 2L, with the parameter or array passed through unchanged, and then exactly one `exception` with matching id, class and method. Each trace overload must produce one `trace` at its own mask before the exception. An existing six-argument `warn` call that passes a throwable as its parameter must still go through `msg` with that throwable as the parameter and must produce no exception record.

@@ -2,8 +2,10 @@
  * Static logging facade for the recognizer: one tracer and one message logger are created when the
  * class loads and shared by every caller. The error and cfgerr methods send a message id at level
  * 4L, warn at 2L and info at 1L, and the overloads that take an exception also hand it to the
- * tracer. The textsub and sub arguments never reach the logger. enter, exit and l1 to l3 write to
- * the tracer, and isL1 to isL3 let callers skip building trace text when that level is off.
+ * tracer; warn has such overloads too, so a recoverable failure can keep its stack at the warning
+ * level. The textsub and sub arguments never reach the logger. enter, exit and l1 to l3 write to
+ * the tracer, and l1 to l3 also accept an exception that is traced right after the line. isL1 to
+ * isL3 let callers skip building trace text when that level is off.
  */
 package com.ibm.voice.server.recognizer;
 
@@ -86,9 +88,22 @@
 	static void warn(Object id, String cn, String me, String msgid, String textsub, Object parm) {
 		log.msg(id, 2L,cn,me, msgid, parm);
     }
+
+	static void warn(Object id, String cn, String me, String msgid, String textsub, Object parm, Exception t) {
+		// Same order as error: the warning is logged first, then the exception is traced with the
+		// same id, cn and me. There is deliberately no warn(..., textsub, Exception) overload, so
+		// callers that pass a throwable as the single message parameter keep today's behaviour.
+		log.msg(id, 2L,cn,me, msgid, parm);
+		trc.exception(id, cn, me, t);
+    }
 	
 	static void warn(Object id, String cn, String me, String msgid, String textsub, Object[] parms) {
 		log.msg(id, 2L,cn,me, msgid, parms);
+    }
+	
+	static void warn(Object id, String cn, String me, String msgid, String textsub, Object[] parms, Exception t) {
+		log.msg(id, 2L,cn,me, msgid, parms);
+		trc.exception(id, cn, me, t);
     }
 	
 	static final void info(Object id, String cn, String me, String msgid, String sub) {
@@ -126,12 +141,29 @@
 		trc.trace(id, 2048L, cn, me, msg);
     }
 	
+	static final void l1(Object id, String cn, String me, String msg, Exception t) {
+		// The trace line and the exception share id, cn and me. The exception is handed to the
+		// tracer as error and cfgerr do; callers still test isL1 first to avoid building msg.
+		trc.trace(id, 2048L, cn, me, msg);
+		trc.exception(id, cn, me, t);
+    }
+	
 	static final void l2(Object id, String cn, String me, String msg) {
 		trc.trace(id, 4096L, cn, me, msg);
     }
 	
+	static final void l2(Object id, String cn, String me, String msg, Exception t) {
+		trc.trace(id, 4096L, cn, me, msg);
+		trc.exception(id, cn, me, t);
+    }
+	
 	static final void l3(Object id, String cn, String me, String msg) {
 		trc.trace(id, 8192L, cn, me, msg);
+    }
+	
+	static final void l3(Object id, String cn, String me, String msg, Exception t) {
+		trc.trace(id, 8192L, cn, me, msg);
+		trc.exception(id, cn, me, t);
     }
 	
 	static final boolean isL1() {
